The default SNMP settings are read back much more strictly than the email settings. An identifier key with different case or stray whitespace is ignored. Host and community values keep any surrounding whitespace. The port is taken only from the numeric column, so a row holding the port only as text reads back as if no port was stored. Reading should be as tolerant as the email reader. The port should also come from the text value when the numeric one is missing. This keeps rows written by other tools, or edited by hand, from silently losing settings.

The email reader, getDefaultEmailPluginConfig, trims every identifier key and compares the SMTP keys case-insensitively. It also trims each value with the null-tolerant StringUtils.trim. The SNMP reader, getDefaultSnmpPluginConfig, does none of this. It compares the raw ahiKey exactly against "community", "destination_host" and "port", and it passes getStringval() through untouched. For the port it reads only getVal(), and when that is null it never calls the setter, so the config keeps SnmpPluginConfig's starting port. Its javadoc says this outright: keys are matched exactly without trimming, and the port comes from the numeric val column rather than the string value.

The save side already writes the port twice. saveDefaultSnmpPluginConfig builds the "port" row with String.valueOf(config.getPort()) as the string value and then sets val to Double.valueOf(config.getPort()). Its comment says the reader uses only val. So the text copy exists in every row this class writes, but nothing reads it. A row that has the text but no numeric val is treated as having no port at all, even though the information is right there.

I want the SNMP reader to behave like the email reader. Keys should be trimmed and matched case-insensitively, and host and community values should be trimmed. The port should be read from val first, falling back to the trimmed string value when val is null. Val stays the first choice because it is what the reader has always trusted, and it is what this class writes most deliberately. Flipping the priority would change results for any row where the two columns disagree, and nothing asks for that.

I put the port logic in a small private helper, readSnmpPort, instead of growing the loop body. The helper returns an Integer, or null when no usable port exists, so the loop keeps its current shape: call setPort only when a port was found. If val is non-null, the helper returns val.intValue(), which preserves the existing truncation, so 162.0 still becomes 162. Otherwise it trims the text, returns null for null or empty text, and parses the rest with Integer.valueOf. A NumberFormatException yields null plus a warning through the existing logger. One unparsable row should not throw out of getDefaultSnmpConfig, which would turn every read into a RemoteException. The warning keeps the ignored value visible. I use only the standard library and the StringUtils the file already imports, so no new import is needed.

An alternative is to normalise keys when saving, or to make onlyEnabledFlagIsPresent case-insensitive as well. I leave both alone. The save path looks descriptions up in descMap by exact ahiKey, and those rows belong to the plugin definition. Changing how they are matched on write could attach a row to a different or missing description. The enabled-flag check is shared with the email reader, which already relies on its exact match, so changing it is outside this task.

Two examples make the difference concrete. Take a "port" row whose val is null and whose stringval is "162". Today the reader skips setPort and the config keeps its initial port. With the change, the helper finds val null, trims "162", parses it, and the config gets port 162. Now take a row whose ahiKey is "Port " with val 162.0. Today "port".equals("Port ") is false, so the row is ignored. With the change, the key is trimmed to "Port", "port".equalsIgnoreCase matches it, and the port is 162 as before for properly keyed rows.

Several edge cases need care. A null ahiKey stays harmless, because StringUtils.trim(null) is null and "community".equalsIgnoreCase(null) is false, just as the exact equals was. A null stringval for host or community stays null after trimming. If val is 162.0 and stringval is "200", val wins and the result is 162, matching today's behaviour. A stringval such as "abc" or "162.5" with val null gives no port and a logged warning, where today it silently gives no port. Rows written by saveDefaultSnmpPluginConfig always carry both columns, so their read-back is unchanged.

Two comments become false and have to be rewritten. One is the javadoc on getDefaultSnmpPluginConfig. The other is the remark in saveDefaultSnmpPluginConfig that the reader uses only val; it should now say the reader prefers val and falls back to the text. The comment in the loop about the port setter not being called also has to say that neither source held a usable port. The truncation remark moves into the helper, next to the intValue call it describes.

Callers keep working unchanged. The public getDefaultSnmpConfig signature and its RemoteException wrapping are untouched, and the port in rows this class writes reads back exactly as before. The differences a caller can notice are these: a port recovered from text, and settings picked up from keys with different case or extra whitespace. Host and community values also come back without surrounding whitespace.

A test should cover several cases. A port row with null val and stringval " 162 " should produce 162. A row with val 162.0 and stringval "200" should produce 162. A row with null val and stringval "abc" should leave the default port without throwing. Keys "Community" and " destination_host " should populate community and host, with values trimmed. Finally, a round trip through saveDefaultSnmpPluginConfig followed by getDefaultSnmpPluginConfig should still return the same host, community and port.

@@ -281,8 +281,9 @@
     }
 
     /**
-     * Unlike the email reader, keys here are matched exactly without trimming, and the port comes
-     * from the numeric val column rather than the string value.
+     * Like the email reader, keys are trimmed and matched case-insensitively and text values are
+     * trimmed; the port comes from the numeric val column, falling back to the string value when
+     * val is null.
      */
     protected final SnmpPluginConfig getDefaultSnmpPluginConfig(final Session session) {
         AlertHandlerInstance snmpInstance = getDefaultSnmpInstance(session, false);
@@ -297,18 +298,17 @@
         if (identifiers.size() > 0 && !onlyEnabledFlagIsPresent(identifiers)) {
             config = new SnmpPluginConfig();
             for (AlertHandlerIentifier identifier : identifiers) {
-                String key = identifier.getAlertHandlerIdentifierDescriptions()
-                        .getAhiKey();
-                if ("community".equals(key)) {
-                    config.setCommunity(identifier.getStringval());
-                } else if ("destination_host".equals(key)) {
-                    config.setHost(identifier.getStringval());
-                } else if ("port".equals(key)) {
-                    Double port = identifier.getVal();
-                    // When val is null the port setter is not called, so the config keeps whatever
-                    // port SnmpPluginConfig starts with.
+                String key = StringUtils.trim(identifier.getAlertHandlerIdentifierDescriptions()
+                        .getAhiKey());
+                if ("community".equalsIgnoreCase(key)) {
+                    config.setCommunity(StringUtils.trim(identifier.getStringval()));
+                } else if ("destination_host".equalsIgnoreCase(key)) {
+                    config.setHost(StringUtils.trim(identifier.getStringval()));
+                } else if ("port".equalsIgnoreCase(key)) {
+                    Integer port = readSnmpPort(identifier);
+                    // When neither val nor the text value holds a usable port, the port setter is
+                    // not called, so the config keeps whatever port SnmpPluginConfig starts with.
                     if (port != null) {
-                        // intValue truncates the stored double, e.g. 162.0 becomes 162.
                         config.setPort(port.intValue());
                     }
                 }
@@ -316,6 +316,29 @@
         }
 
         return config;
+    }
+
+    /**
+     * Prefers the numeric val column and falls back to the trimmed text value, which the save side
+     * writes alongside it; e.g. val 162.0 gives 162, and a null val with stringval " 162 " also
+     * gives 162. Returns null when val is null and the text is empty or not an integer.
+     */
+    private Integer readSnmpPort(final AlertHandlerIentifier identifier) {
+        Double val = identifier.getVal();
+        if (val != null) {
+            // intValue truncates the stored double, e.g. 162.0 becomes 162.
+            return Integer.valueOf(val.intValue());
+        }
+        String text = StringUtils.trim(identifier.getStringval());
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring unparsable SNMP port value: {}", text);
+            return null;
+        }
     }
 
     /**
@@ -465,7 +488,7 @@
                 makeIdentifier(snmpInstance, descMap, instanceMap, "community", config.getCommunity())
         );
         // The port is written both as text and as the numeric val, e.g. 162 gives stringval "162"
-        // and val 162.0; the reader uses only val.
+        // and val 162.0; the reader prefers val and falls back to the text when val is null.
         AlertHandlerIentifier portIdentifer =
                 makeIdentifier(snmpInstance, descMap, instanceMap, "port", String.valueOf(config.getPort()));
         portIdentifer.setVal(Double.valueOf(config.getPort()));
